After someone refuses storage access once, tapping an attachment may only show a brief message asking them to grant it, with no way to do so there. In that case, tell them access is needed and let them accept or back out, so the download can still go ahead.

downloadAttachment has three outcomes when an attachment is tapped. With the permission held, the download starts. With no rationale due, the URL goes into pendingUrl and the system is asked. With a rationale due, which is what Android reports after a plain refusal, the user gets a toast and nothing else. That toast tells them to grant something the screen never asks for again, so every later tap ends the same way unless they find the system settings themselves.

The smallest answer would be to keep the toast and make the request right behind it, but then the explanation competes with the system prompt and the user has no say in between. I prefer a dialog with the same message and the platform's OK and Cancel labels. OK makes the same request as the ordinary path, so both paths share one local function, which stores the URL and then asks with code 34344. Keeping it inside downloadAttachment leaves that function as the one place that makes the request. The platform AlertDialog is enough here and only needs an import.

Take a media item whose fileUrl is "https://example.com/a.pdf", tapped after one refusal. Today the tap shows the toast, pendingUrl is not touched and no request is made. With the dialog, OK sets pendingUrl to that URL and opens the system request, and Cancel leaves pendingUrl alone. A first-ever tap, where no rationale is due, still goes straight to the request, and a tap with the permission held still downloads at once.

The URL must be stored only on OK, otherwise a cancelled dialog would leave a stale one behind. If the user has told Android not to ask again, no rationale is due, so that case keeps its current path. Rotating the device while the dialog is open loses it, which I accept because another tap brings it back. A test should pin down that OK stores the tapped URL and requests the permission, and that Cancel does neither. The function's description also has to change, since it says only a toast is shown.

@@ -10,6 +10,7 @@
 package tech.lorririx.feed.modules.feed.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -268,21 +269,27 @@
     companion object {
         /**
          * There are three outcomes. If the permission is held, the download starts at once. If a
-         * rationale is due, only a toast is shown. Otherwise the URL is stored and permission is
-         * requested.
+         * rationale is due, a dialog shows it first, and cancelling that makes no request.
+         * Otherwise the URL is stored and permission is requested at once.
          */
         fun downloadAttachment(activity: FeedDetailActivity, media: Media) {
+            // The URL is stored first because the permission answer arrives later in
+            // onRequestPermissionsResult, which reads it back from the view model.
+            fun requestPermission() {
+                activity.viewModel.pendingUrl = media.fileUrl
+                ActivityCompat.requestPermissions(activity,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 34344)
+            }
+
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // In this branch no request is made and pendingUrl stays unset, so the tap does
-                // nothing beyond the toast.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, "Please grant external write permission for the app.", Toast.LENGTH_SHORT).show()
+                    AlertDialog.Builder(activity)
+                            .setMessage("Please grant external write permission for the app.")
+                            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 } else {
-                    // The URL is stored first because the permission answer arrives later in
-                    // onRequestPermissionsResult, which reads it back from the view model.
-                    activity.viewModel.pendingUrl = media.fileUrl
-                    ActivityCompat.requestPermissions(activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 34344)
+                    requestPermission()
                 }
             } else {
                 activity.viewModel.downloadFile(media.fileUrl)
